Some gallery logos come without a separate hover image. The logo gallery still treats the missing hover URL as a real image: it tries to cache it and hands it back as the selected hover image. The logo then likely has no usable hover state. Logos without their own hover image should use their normal image for hover, and the missing URL should not be downloaded.

When a logo is picked, the download task does two things with `onlineItem.resourceHoverURL`. `downloadOnlineItemResourcesToCache` passes it to `getFilePath`, `configure` and `getThumbnail`, exactly as it does the normal `resourceURL`. `appendDataForResult` puts it unchanged into the result under "selectedImageHoverURI". Nothing checks whether the item has a hover image at all. For a gallery entry that only publishes a normal image, the hover URL is null or empty. The loader is then asked to resolve a file path and a thumbnail for nothing, and the caller receives an empty hover URI. The customize screen that launches this activity probably stores that value, so the logo would have no picture in its hover state.

The behaviour I want is a fallback: a logo without its own hover image uses its normal image for both states. I considered rejecting such items or leaving the extra out of the result intent. Both would change what the caller receives in a way it probably does not expect, since it reads "selectedImageHoverURI" on every pick. Returning the normal image URL keeps the extra present and meaningful. I put the decision in two small methods on the task. `hasOwnHoverImage` treats null and whitespace-only URLs as missing. `getHoverUrl` returns either the hover URL or `resourceURL`. Both hooks then share one rule instead of each checking the field.

For caching, the fallback URL is the normal image, and that image is already configured and thumbnailed by the first pair of calls. So the hover steps run only when `hasOwnHoverImage` is true. I keep the present order: both `configure` calls come before both `getThumbnail` calls. Logos that do have a hover image therefore see the same sequence of loader calls as today. I keep the repeated `DependencyManager.get(ImageLoader.class)` lookups as they are, because that style is not what this change is about.

Two examples. Suppose an item has `resourceURL` "logo.png" and `resourceHoverURL` "". Today the loader is configured and asked for thumbnails for both "logo.png" and "", and the result carries "" as the hover URI. With the change, only "logo.png" is configured and thumbnailed, and the result carries "logo.png" as the hover URI. Suppose instead the hover URL is "logo_h.png". Then both URLs are cached in the same order as before, and the result carries "logo_h.png", so nothing changes. If both URLs are missing, the hover extra becomes whatever `resourceURL` is, which is the same value the base task presumably already deals with for the normal image.

A test should build an `OnlineItem` with an empty, a null and a whitespace-only hover URL, and check that the result intent's "selectedImageHoverURI" equals the normal URL. It should also check that the loader is never called with the missing value. A second case with a real hover URL should pin the existing behaviour. The class header comment describes both hooks, so it needs updating to mention the fallback.

@@ -2,8 +2,9 @@
  * Shows an online gallery of logos and, when one is picked, downloads it into the image cache. The
  * base picker activity loads its items from the URL that getUrl returns. onItemClick maps the
  * clicked index to its OnlineItem, starts a DownloadLogoTask and logs a ChooseFromGalleryEvent.
- * The task overrides two hooks of DownloadOnlineItemTask: one caches both the normal and the hover
- * image, and the other adds the hover image URL to the result intent.
+ * The task overrides two hooks of DownloadOnlineItemTask: one caches the normal image and, when the
+ * logo has one, its own hover image; the other adds the hover image URL to the result intent. A
+ * logo without a hover image of its own uses its normal image URL for the hover state.
  */
 package com.aldenor.lockScreen.activities.settings;
 
@@ -49,23 +50,42 @@
 			this.activity = activity;
         }
         
+        private boolean hasOwnHoverImage()
+        {
+			final String hoverUrl = onlineItem.resourceHoverURL;
+			return hoverUrl != null && hoverUrl.trim().length() != 0;
+        }
+
+        private String getHoverUrl()
+        {
+			// Logos published without a separate hover image use their normal image for both states.
+			return hasOwnHoverImage() ? onlineItem.resourceHoverURL : onlineItem.resourceURL;
+        }
+        
         @Override
 		protected void appendDataForResult(final Intent result)
         {
 			// The result carries the hover image URL under "selectedImageHoverURI" alongside
-			// whatever the base task adds.
-			result.putExtra("selectedImageHoverURI", onlineItem.resourceHoverURL);
+			// whatever the base task adds; without a hover image of its own, the logo's normal
+			// image URL is passed instead.
+			result.putExtra("selectedImageHoverURI", getHoverUrl());
         }
         
         @Override
 		protected void downloadOnlineItemResourcesToCache()
         {
 			// Each URL gets the same two steps: the loader is configured with the URL's file path,
-			// then the URL's thumbnail is requested.
+			// then the URL's thumbnail is requested. The hover image is only handled when the logo
+			// has one of its own; otherwise it falls back to the normal image cached here anyway.
+			final boolean ownHover = hasOwnHoverImage();
 			DependencyManager.get(ImageLoader.class).configure(DependencyManager.get(ImageLoader.class).getFilePath(onlineItem.resourceURL));
-			DependencyManager.get(ImageLoader.class).configure(DependencyManager.get(ImageLoader.class).getFilePath(onlineItem.resourceHoverURL));
+			if (ownHover) {
+				DependencyManager.get(ImageLoader.class).configure(DependencyManager.get(ImageLoader.class).getFilePath(onlineItem.resourceHoverURL));
+			}
 			DependencyManager.get(ImageLoader.class).getThumbnail(onlineItem.resourceURL);
-			DependencyManager.get(ImageLoader.class).getThumbnail(onlineItem.resourceHoverURL);
+			if (ownHover) {
+				DependencyManager.get(ImageLoader.class).getThumbnail(onlineItem.resourceHoverURL);
+			}
         }
     }
 
